The password-reset test spells every user action out by hand. The code button is looked up by id in three places, typing the new password into both fields is spread over four lines, and the two login attempts repeat the same typing-and-clicking pair. This makes the scenario hard to read as a sequence of user steps. It also means the next case written against this screen will copy the same boilerplate again. The test should read as the steps a user takes, and every existing check and wait must stay exactly as it is.

The test walks one user through a whole reset. It opens the reset screen from the login screen. It tries to get a code with no account typed and checks the refusal toast and the empty code map. It then types the address, requests a code and waits until the code button is disabled. It reads the code from the server state, fills in the new password twice and submits. After handing the result back to the login screen, it tries the old password and then the new one. All of this is written at the level of view ids. `forget.findViewById(R.id.get_vaild_number)` appears three times: twice for a click and once inside the wait lambda. Each login attempt is the same pair of a `text` call on `R.id.login_password` and a click on `R.id.login_btn`. The reset itself is three `text` calls and a click. The assertions get lost between these lines.

The cause is simply that there is no vocabulary for the screen's actions in this class. I want three small private static helpers next to the test method. The first returns the code button. The second fills in the code and the new password in both fields and presses the register button. The third types a password into the login screen and presses login. With these, the body reads as request a code, reset with this code and password, log in with this password. The waits and assertions keep their place between those steps.

For the code button, I return the view rather than wrapping the click. The same lookup serves two different uses: the clicks and the `isEnabled` check inside `waitFor`. Returning a `View` covers both without a second helper. It needs an `android.view.View` import, which the file does not have yet. `forget` is already a final local, so calling the helper from inside the lambda is fine.

The reset helper deliberately types the same password into `register_password` and `again_register_password`. That is what this scenario does, and it removes the one place where a typo in one of two identical literals could silently change the test's meaning. A future case about mismatched passwords would still call `text` directly on the two ids. So the helper takes a single password on purpose rather than two.

I also consider folding the opening of the reset screen into a helper, but the `started` intent is needed later for `receiveResult`. A helper would have to hand back both the intent and the activity, which adds more than it saves, so that part stays inline. Splitting the scenario into separate test methods is also tempting. However, the steps share one server state and one login activity, and the later steps depend on the earlier ones. Splitting would rest on assumptions about per-test server resets that I would first have to check in the base class. This refactor keeps one method.

The behaviour must be identical. Take the first login attempt. Today it types "abc123" into `R.id.login_password` and clicks `R.id.login_btn`. Under the new lines `logIn(login, "abc123")` performs exactly those two calls in the same order, and the following `waitFor` for the `error_string3` toast is untouched. Take the reset. Today it types the code read under "ann@example.com/forget", then "xyz789", then "xyz789" again, then clicks `register_btn`. `resetPassword(forget, server.state.codes.get("ann@example.com/forget"), "xyz789")` evaluates the map lookup at the same moment, after the disabled-button wait, and issues the same four calls.

Ordering matters in one spot. The code is read from `server.state.codes` only after `waitFor` sees the button disabled. Passing the lookup as an argument keeps that ordering, because the argument is evaluated when the helper is called, right after the wait. The comment about codes being kept under the address followed by "/forget" stays directly above that call, so it remains true. The comment on the disabled button also still describes the wait beneath it.

No check is dropped or loosened. The refusal toast, the empty code map, the finishing wait, the `RESULT_OK` result code, the wrong-password toast and the started `MainTabActivity` are all still asserted in the same order. No other file refers to this test class, and the helpers are private. A later case, such as a wrong code being refused or the two password fields disagreeing, can be built from these same steps.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.zenbeza.social.R;
 import com.zenbeza.social.main.MainTabActivity;
@@ -39,34 +40,48 @@
 		final ForgetpwdActivity forget = Robolectric.buildActivity(ForgetpwdActivity.class, started).setup().get();
 
 		// no account yet: no code
-		forget.findViewById(R.id.get_vaild_number).performClick();
+		codeButton(forget).performClick();
 		assertEquals(forget.getString(R.string.account_no), ShadowToast.getTextOfLatestToast());
 		// The refused request left no code in the server's map.
 		assertTrue(server.state.codes.isEmpty());
 
 		text(forget, R.id.register_phone, "ann@example.com");
-		forget.findViewById(R.id.get_vaild_number).performClick();
+		codeButton(forget).performClick();
 		// The button turns disabled once the request goes out, so after this wait the code is in
 		// the server's map.
-		waitFor(() -> !forget.findViewById(R.id.get_vaild_number).isEnabled());
+		waitFor(() -> !codeButton(forget).isEnabled());
 		// Codes are kept under the address followed by "/forget".
-		text(forget, R.id.register_valid, server.state.codes.get("ann@example.com/forget"));
-		text(forget, R.id.register_password, "xyz789");
-		text(forget, R.id.again_register_password, "xyz789");
-		forget.findViewById(R.id.register_btn).performClick();
+		resetPassword(forget, server.state.codes.get("ann@example.com/forget"), "xyz789");
 		waitFor(forget::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
 		// Hands the reset screen's result to the login screen, as if the user had returned to it.
 		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
 
-		text(login, R.id.login_password, "abc123");
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, "abc123");
 		waitFor(() -> login.getString(R.string.error_string3).equals(ShadowToast.getTextOfLatestToast()));
 
-		text(login, R.id.login_password, "xyz789");
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, "xyz789");
 		// The test waits by peeking so the started intent is still there for the check below.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The button that asks the server to email a code to the account typed above it. */
+	private static View codeButton(ForgetpwdActivity forget) {
+		return forget.findViewById(R.id.get_vaild_number);
+	}
+
+	/** Enters the code and the new password, typed the same in both fields, and submits the reset. */
+	private static void resetPassword(ForgetpwdActivity forget, String code, String password) {
+		text(forget, R.id.register_valid, code);
+		text(forget, R.id.register_password, password);
+		text(forget, R.id.again_register_password, password);
+		forget.findViewById(R.id.register_btn).performClick();
+	}
+
+	/** Types the password into the login screen and presses the login button. */
+	private static void logIn(LoginActivity login, String password) {
+		text(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
 }
